When the screen is rotated while the QR checkout guide is open, whoever listens for its dismissal is told the guide was closed, although it reappears straight away. When the user then really closes it, nobody hears, because the listener did not survive the rebuild. A host may therefore move on too early and then miss the real moment.

A rebuild for a configuration change should no longer count as a dismissal. A rebuilt host screen, activity or parent fragment, needs a way to learn of the real one. Ordinary dismissals with a listener set must still notify that listener.

The dialog's `onDismiss` calls the framework's handling and then passes the event to `onDismissListener` unconditionally. That looks right as long as `onDismiss` only means that the user is done with the guide. It does not only mean that. When a `DialogFragment` loses its view, the framework closes the underlying dialog and runs `onDismiss` if it has not been dismissed already, and a rotation destroys the view in just this way. The listener then hears about a closing that the user never made.

The second half of the problem sits in the property itself. `onDismissListener` is a plain `var` that starts as null and is set by the caller before showing. After a configuration change the fragment manager builds a new instance, and nothing in the saved state can bring back a callback object. So the recreated guide holds null, and the safe call in `onDismiss` silently does nothing when the user finally presses the button.

Take one concrete run. The caller sets a listener, the guide opens, the device rotates, and the user closes the guide. Under the present lines the rotation produces one call to the listener, on a host that is itself being destroyed, and the real close produces none, because `onDismissListener` is null in the new instance. Under the new lines the rotation produces no call, since `activity?.isChangingConfigurations` is true at that point, and the real close produces one call to the rebuilt host, provided it implements `DismissHost`. Without a rotation, the close reaches the listener once both before and after.

For the first half I check `isChangingConfigurations` on the activity. It is true only while the activity is being torn down for a relaunch, which is exactly when the guide is about to return. Checking whether the state is already saved would be broader, but it would also swallow a removal that a host makes while it is stopped, and that one is final. I leave the framework call first and unconditional, because its own bookkeeping must run in every case. Only the forwarding is held back.

For the second half I consider keeping the listener alive across the rebuild, by retaining the fragment or parking the callback somewhere longer-lived. Either would keep a reference to the old host, so the call would land on a destroyed screen and hold it in memory. The rebuilt host has to be found afresh, and the fragment already knows it through `parentFragment` and `activity`. A lookup at the moment of dismissal needs no saved state and works after any number of rotations.

It is tempting to look for a host that implements `DialogInterface.OnDismissListener`, so that no new type is needed. That has a trap: `DialogFragment` implements this interface itself. If the guide is opened from inside another dialog fragment, closing the guide would call the parent's `onDismiss`, and the framework handling there would close the parent too. A small interface of our own, implemented only on purpose, avoids that. It also means that no existing host starts receiving calls it did not ask for.

The order of precedence matters for callers. A listener that is set always wins, and the host is asked only when there is none, so a single dismissal never reports twice. Among hosts, the parent fragment comes before the activity, since it is the closer owner when the guide is shown from a child fragment manager. A caller that prefers the listener can still assign it again on the recreated fragment. A caller that does neither hears nothing after a rotation, where it used to hear the false dismissal. That is the one visible loss, so the places that open the guide still have to be checked for reliance on it.

One case stays outside this. If the system destroys a background activity without a configuration change and without killing the process, the flag is false and the teardown is still forwarded as it is now. I accept that in exchange for a condition that cannot hide a final removal. The close button is unaffected: the generated binding calls `onCloseDialogClicked()`, whose name and signature stay. The file comment and the property's documentation both promise notification on every dismissal, so they have to be corrected along with the behaviour.

Tests should pin down four things. Recreating the activity with the guide open must not call the listener. Closing the recreated guide must call a `DismissHost` exactly once. Closing without any recreation must call the listener once and leave a host that also implements the interface alone. Finally, with both a parent fragment and an activity implementing it and no listener set, only the parent fragment should be called.

@@ -2,8 +2,10 @@
  * Shows a one-page QR checkout guide in a dialog with no title and a rounded background.
  * onCreateView inflates the binding and wires the close button, then fills the view pager through
  * setupViewPager, which needs the binding to be set first. The page indicator is sized from the
- * adapter's count. Every dismissal, by button or otherwise, runs onDismiss, which forwards to
- * onDismissListener after the framework's own handling.
+ * adapter's count. A dismissal, by button or otherwise, runs onDismiss, which forwards to
+ * onDismissListener after the framework's own handling, or to a DismissHost when no listener is
+ * set. A configuration change runs onDismiss as well while the view is torn down, but the guide
+ * comes back afterwards, so that one is not forwarded.
  */
 package se.meldenia.scanandpay.ui.guide.checkout
 
@@ -24,8 +26,12 @@
     private var binding: SnpDialogQrCheckoutGuideBinding? = null
     private var pageAdapter: QrCheckoutGuidePagerAdapter? = null
     /**
-     * Set by the caller before showing, and notified on every dismissal, not only through the
-     * close button.
+     * Set by the caller before showing, and notified on every real dismissal, not only through the
+     * close button. The teardown for a configuration change is not a dismissal and is not reported.
+     *
+     * The listener does not survive the recreation of the fragment. A host that has to hear about
+     * the dismissal after that implements [DismissHost], or sets the listener again on the
+     * recreated fragment.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
     private val pages = arrayListOf(
@@ -48,6 +54,14 @@
         binding?.guideViewPager?.adapter?.let {
             binding?.guidePageIndicator?.setCount(it.count)
         }
+    }
+
+    /**
+     * The current host, looked up at the time of the dismissal so that it is never one from before
+     * a recreation. The parent fragment is the closer owner and goes before the activity.
+     */
+    private fun findDismissHost(): DismissHost? {
+        return parentFragment as? DismissHost ?: activity as? DismissHost
     }
 
     fun onCloseDialogClicked() {
@@ -78,7 +92,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.onDismiss(dialog)
+        // The framework also gets here when the view is destroyed for a configuration change. The
+        // guide is shown again right after that, so the user has not dismissed it yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val listener = onDismissListener
+        if (listener != null) {
+            listener.onDismiss(dialog)
+        } else {
+            findDismissHost()?.onQrCheckoutGuideDismissed(dialog)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear about the dismissal when
+     * no [onDismissListener] is set, as is the case once the guide has been recreated.
+     *
+     * This is not DialogInterface.OnDismissListener, because every DialogFragment implements that
+     * one and a parent dialog would close together with the guide.
+     */
+    interface DismissHost {
+        fun onQrCheckoutGuideDismissed(dialog: DialogInterface)
     }
 
     companion object {
